MobileAdapter does per-item work on every bind that only needs doing once per card. Each time a row scrolls into view it builds a new click listener object and sets the MRP strike-through flag again. It also asks the entity for its description twice. On a long product feed that is steady garbage and repeated work on the scroll path.

Binding should only write what actually changes per product. Tapping a card must still open that product's link, trying the named browser first and falling back to any viewer. A tap on a card that is being removed or is waiting for layout should be ignored.

Today `onBindViewHolder` does three kinds of work. It writes the per-product values: name, description, MRP, price and image. It then re-applies `Paint.STRIKE_THRU_TEXT_FLAG` to `product_mrp` by OR-ing it into the existing paint flags. Last, it calls `holder.product_card.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the final `shoppingFeedEntity`. Binding runs for every row that scrolls into view, so a fling through the feed allocates one listener per bind and throws away the previous one on a recycled card. It also repeats a flag write whose result never changes, because nothing in the adapter ever clears that flag.

Neither piece depends on which product is bound. The strike-through is a property of the MRP view itself. The click behaviour only needs to know which item the card currently shows, and the holder can always work that out from its adapter position. So both belong in the `ViewHolder` constructor, which runs once per inflated card rather than once per bind. The number of holders is bounded by what fits on screen plus the recycler's pool, while binds grow with scrolling.

For the listener, I have the holder look up its position at tap time with `getAdapterPosition()` and read `items.get(position)`. Because `ViewHolder` is an inner class, it can reach `items` and an adapter method directly. The intent logic moves into a private `openLink(String link)` on the adapter so the listener body stays short. The try/catch is kept exactly: first an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and the package set, and on `ActivityNotFoundException` a second intent with no package. So users see the same browser choice as before.

An alternative the code suggests is to keep the listener in bind and store the entity in a view tag. That still costs a `setTag` per bind and keeps the listener idea spread across two places. Another is to create one shared listener in the adapter and recover the holder from the clicked view, which needs a lookup through the parent RecyclerView. Reading the position from the holder is simpler and is the usual RecyclerView pattern.

One behavioural difference is the edge case where the position is `RecyclerView.NO_POSITION`. That happens when the item has been removed or the adapter has been notified and layout hasn't run yet. The old code would still open the link captured at bind time. The new listener returns without doing anything, which is the right response for a card that is on its way out. The comment that says the link comes "from the entity captured at bind time" becomes false and has to be rewritten.

Also, if a caller mutates the list it shares with the adapter without notifying, a tap now resolves against the current contents at that position. That matches what the next bind would show anyway. `ShoppingActivity` passes its own `mobileItems` list into the constructor and the constructor signature is unchanged, so callers compile as before.

While I'm in bind, `getDescription()` is called twice: once for the emptiness check and once for `setText`. I read it once into a local. The null contract stated in the comment stays as it is. The MRP and price text still go through `R.string.price`, and the image branch is unchanged.

Concretely, take a product bound with MRP 999 and price 749. The MRP and price text are formatted as before, the MRP still shows with a line through it (set once when its card was inflated), and tapping the card at adapter position 5 opens `items.get(5).getLink()`. Before, binding that row five times while scrolling back and forth created five listeners and set the flag five times. Now it creates none and sets no flags. A test should pin down three things: a tap still starts an `ACTION_VIEW` intent for the bound item's link, the MRP view has the strike-through flag right after holder creation, and a tap on a holder with no adapter position starts nothing.

@@ -56,19 +56,20 @@
         String price = String.valueOf(shoppingFeedEntity.getPrice());
         holder.product_name.setText(shoppingFeedEntity.getName());
         // An empty description hides a recycled card's view again; getDescription must not return null.
-        if(!shoppingFeedEntity.getDescription().isEmpty())
+        // It is read once per bind and reused for the check and the text.
+        String description = shoppingFeedEntity.getDescription();
+        if(!description.isEmpty())
         {
             holder.product_description.setVisibility(View.VISIBLE);
-            holder.product_description.setText(shoppingFeedEntity.getDescription());
+            holder.product_description.setText(description);
         }
         else
             holder.product_description.setVisibility(View.GONE);
         // The MRP and the price go through the same resource; for example, 999 and 749 are both
         // formatted alike, and only the MRP line is then struck through.
         holder.product_mrp.setText(context.getResources().getString(R.string.price,mrp));
-        // The strike-through flag is added to the existing paint flags, keeping the others. Each
-        // bind adds it again, so a recycled card still has it.
-        holder.product_mrp.setPaintFlags(holder.product_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through flag is set once when the holder is created, and nothing clears it,
+        // so a recycled card still has it.
         holder.product_price.setText(context.getResources().getString(R.string.price,price));
         String Image = shoppingFeedEntity.getImage();
         // getImage must not return null. An empty string falls back to the launcher icon.
@@ -76,28 +77,25 @@
             Glide.with(context).load(R.mipmap.ic_launcher).into(holder.product_image);
         else
             Glide.with(context).load(Image).into(holder.product_image);
-        holder.product_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link is read when the card is tapped, from the entity captured at bind time.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shoppingFeedEntity.getLink()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    // With a package set, startActivity throws ActivityNotFoundException when that
-                    // app isn't installed, and that exception leads to the fallback below.
-                    intent.setPackage("com.android.chrome");
-                    context.startActivity(intent);
-                    // SUCCESSFUL
-                } catch (ActivityNotFoundException e) {
-                    //the User doesn't have Chrome
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(shoppingFeedEntity.getLink()));
-                    // The second intent has no package, so the system picks any app that can view
-                    // the link.
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                }
-            }
-        });
+    }
+
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // With a package set, startActivity throws ActivityNotFoundException when that
+            // app isn't installed, and that exception leads to the fallback below.
+            intent.setPackage("com.android.chrome");
+            context.startActivity(intent);
+            // SUCCESSFUL
+        } catch (ActivityNotFoundException e) {
+            //the User doesn't have Chrome
+            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            // The second intent has no package, so the system picks any app that can view
+            // the link.
+            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent2);
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
@@ -124,6 +122,21 @@
             product_description = itemView.findViewById(R.id.product_description);
             product_mrp = itemView.findViewById(R.id.product_mrp);
             product_price = itemView.findViewById(R.id.product_price);
+
+            // The strike-through flag is added to the existing paint flags, keeping the others.
+            product_mrp.setPaintFlags(product_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // One listener per card; the link is read when the card is tapped, from the item at the
+            // holder's current position. A card being removed or awaiting layout ignores the tap.
+            product_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    ShoppingFeedEntity shoppingFeedEntity = (ShoppingFeedEntity) items.get(position);
+                    openLink(shoppingFeedEntity.getLink());
+                }
+            });
         }
     }
 }
